TalkButton reports a long press and, later, the release that ends it, but nothing bounds the time in between. The press lasts for as long as the finger stays down, so a screen that records speech while the button is held has no simple way to cap a recording. Let a screen set a maximum hold time through setMaxHoldTime. When the time runs out, listeners should get their normal release, exactly once, and lifting the finger afterwards must not count as a click. Listeners should be able to tell such an ending from an ordinary one. With no limit set, behaviour stays as it is.

A long press on this button has a clear start and an open end. The touch-down handler posts longPressTask with a 300 ms delay, notifyLongPress then sets isRecording, and from there only an up or a cancel event leads to notifyRelease. The comment on isRecording says the same: it is true until the next up or cancel event. If the finger stays down for five minutes, the listeners are in a long press for five minutes.

That matters because the flag is called isRecording and the button is meant for talking. A held button most likely means that a microphone is open and something is being captured or sent. A phone gripped by accident with a thumb on the button would keep that going. The button is the one place that knows when the long press began and whether it is still running, so a cap on its length belongs here.

A screen could try to do this by itself with a timer started in its onLongPress handler, but it would only get halfway. It could stop its own recording, yet the button would still hold isRecording as true and would still send onRelease when the finger finally lifts. The screen would then have to remember that this release is stale. Every screen wanting a cap would repeat the same bookkeeping, so I prefer to do it once, next to the flag it depends on.

The mechanism can follow what the view already does for the long press itself: one reusable Runnable, posted with postDelayed and withdrawn with removeCallbacks. I keep holdLimitTask as a final field, because removal only works with the same reference that was posted. It is posted in notifyLongPress, right after isRecording becomes true and before any listener is called, and only when maxHoldTime is above zero.

The limit therefore counts from the start of the long press, not from the first touch. That is the moment the listeners hear about, so a limit of 60000 gives them sixty seconds between onLongPress and the automatic onRelease. Counting from the touch would quietly take the 300 ms delay out of that time, and a limit shorter than 300 ms would expire before the long press had even begun.

Ending the press is the easy half. The limit task calls notifyRelease, which clears isRecording and tells every listener, so nothing new is needed in the listener interface. The known caller, the job voice search activity, answers onRelease by calling resetLater on the button, and an automatic ending reaches that same code. If that screen sets a limit one day, its icon goes back to the default without further work.

The harder half is the finger that is still down. The up handler decides with isRecording alone: false means a short click. Once the limit has cleared that flag, the later lift would look exactly like a quick tap and send onShortClick, probably starting something the user never asked for. So a second piece of state is needed, and holdLimitReached is set just before the automatic release. The up handler looks at it first, clears it and sends nothing.

Take a limit of 60000, a touch at 0 ms and a lift at 62000 ms. Under the present lines onLongPress comes at about 300 ms and onRelease at 62000 ms, since nothing acts in between. Under the new lines onLongPress still comes at about 300 ms, onRelease comes at about 60300 ms, and the lift at 62000 ms produces no callback at all.

Now take the same limit with a lift at 200 ms. The long-press task has not run, isRecording is false and holdLimitReached is false, so the up handler removes the pending task and sends onShortClick, just as today. With a lift at 5000 ms, the flag is true and the ordinary release path runs. There notifyRelease also withdraws the waiting limit task, so it cannot fire at 60300 ms into a later gesture.

Cancel needs less. After the limit has ended the press, isRecording is already false, so the existing check there sends no second onRelease. I only clear holdLimitReached, because the gesture is over. The comment above that case speaks of a long press that has already started, which is no longer precise enough: a press can have started and also have been ended by the limit. It should speak of one still in progress.

A new touch-down should begin clean. The code there already guards against a repeated down event by removing the pending long-press task, and I treat the limit the same way: clear the flag and remove the limit task. Otherwise a limit left over from a press whose up never arrived could fire early in the next one and make its lift be swallowed. The task itself also checks isRecording before acting, so a stray run does nothing.

Listeners need a way to tell the two endings apart, for instance to show that the maximum length was reached. A new callback would force every implementer of TalkButtonListener to change, so I would rather expose the state on the button, which is already passed to onRelease. Since the flag is set before notifyRelease runs, isHoldLimitReached answers true inside that callback and false for an ordinary release.

The default must leave existing screens alone. maxHoldTime starts at 0, which means no limit, and then no task is posted and holdLimitReached never becomes true. The setter treats negative values as 0, as there is no sensible meaning for them and throwing over a display option seems harsh. A value set during a long press applies from the next one, which avoids having to work out how much time has already passed; the comment on the setter should say so.

Tests should pin the order and number of callbacks. With a limit, holding past it gives one onLongPress and one onRelease, with isHoldLimitReached true inside the latter, and neither a following up nor a following cancel adds anything. A tap straight after that must give onShortClick again, which proves the flag does not stick. Lifting before the limit gives one onRelease and no second one when the limit time passes. Without a limit, or with a negative one, a long hold ends only at the up event.

@@ -3,6 +3,9 @@
  * the release that ends a long press. A press schedules a LongPressTask after 300 ms. If the task
  * fires, notifyLongPress sets isRecording, and the next up or cancel event sends onRelease and
  * clears the flag. An up event before the task runs cancels it and sends onShortClick instead.
+ * With a limit set through setMaxHoldTime, a long press that lasts that long is ended by the
+ * button itself: onRelease is sent while the finger is still down, and the up or cancel event that
+ * follows sends nothing.
  * resetLater restores the centered icon's default drawable on the main thread.
  */
 package com.main.world.job.aiui.view;
@@ -24,10 +27,29 @@
 public class TalkButton extends RelativeLayout {
     private long pressTime;
     /**
-     * True from the moment the long-press task runs until the next up or cancel event; it decides
-     * whether a release counts as a short click or as the end of a long press.
+     * True from the moment the long-press task runs until the next up or cancel event, or until
+     * the hold limit ends the long press; it decides whether a release counts as a short click or
+     * as the end of a long press.
      */
     private boolean isRecording;
+    /**
+     * Longest time in milliseconds that a long press may last, counted from onLongPress; 0 means
+     * that there is no limit.
+     */
+    private long maxHoldTime = 0L;
+    /**
+     * True once the limit has ended a long press, until the finger is lifted or the gesture is
+     * cancelled. It keeps that late up event from being taken for a short click.
+     */
+    private boolean holdLimitReached = false;
+    /**
+     * One instance is reused, so removeCallbacks with this reference cancels a pending limit.
+     */
+    private final Runnable holdLimitTask = new Runnable() {
+        public void run() {
+            TalkButton.this.endAtHoldLimit();
+        }
+    };
     private ImageView icon;
     private LongPressTask longPressTask;
     /**
@@ -94,6 +116,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressTime = System.currentTimeMillis();
+                // Nothing of an earlier press may reach into this one.
+                this.holdLimitReached = false;
+                this.removeCallbacks(this.holdLimitTask);
                 // A pending task is removed first, so a repeated down event never leaves two tasks
                 // queued.
                 this.removeCallbacks(this.longPressTask);
@@ -102,8 +127,11 @@
                 this.postDelayed(this.longPressTask, 300L);
                 return true;
             case MotionEvent.ACTION_UP:
+                // After the hold limit the listeners already have their onRelease, so this lift is silent.
                 // Releasing before the long press has fired is a short click; otherwise it ends a long press
-                if (!this.isRecording) {
+                if (this.holdLimitReached) {
+                    this.holdLimitReached = false;
+                } else if (!this.isRecording) {
                     this.removeCallbacks(this.longPressTask);
                     this.notifyShortClick(this);
                 } else {
@@ -114,8 +142,9 @@
 
                 return true;
             // A cancelled gesture never counts as a click; it only sends onRelease when a long
-            // press has already started, so listeners always see a matching end.
+            // press is still in progress, so listeners always see exactly one matching end.
             case MotionEvent.ACTION_CANCEL:
+                this.holdLimitReached = false;
                 this.removeCallbacks(this.longPressTask);
                 if (this.isRecording) {
                     this.notifyRelease(this);
@@ -148,6 +177,11 @@
      */
     final void notifyLongPress(TalkButton talkButton) {
         this.isRecording = true;
+        // The limit counts from here, where the long press starts, and not from the first touch.
+        if (this.maxHoldTime > 0L) {
+            this.postDelayed(this.holdLimitTask, this.maxHoldTime);
+        }
+
         if (this.listeners != null && this.listeners.size() > 0) {
             Iterator iterator = this.listeners.iterator();
 
@@ -159,7 +193,22 @@
 
     }
 
+    /**
+     * Ends a long press that has lasted for maxHoldTime although the finger is still down.
+     */
+    private void endAtHoldLimit() {
+        if (!this.isRecording) {
+            return;
+        }
+
+        // Set before the listeners run, so that isHoldLimitReached is true inside onRelease.
+        this.holdLimitReached = true;
+        this.notifyRelease(this);
+    }
+
     private void notifyRelease(TalkButton talkButton) {
+        // The long press is over, so a limit that is still pending must not fire later.
+        this.removeCallbacks(this.holdLimitTask);
         this.isRecording = false;
         if (this.listeners != null && this.listeners.size() > 0) {
             Iterator iterator = this.listeners.iterator();
@@ -182,4 +231,29 @@
 
         this.listeners.add(listener);
     }
+
+    /**
+     * Limits how long a long press may last, in milliseconds counted from onLongPress. When the
+     * time is up, onRelease is sent even though the finger is still down. Zero, the default, or a
+     * negative value means no limit. A value set during a long press applies from the next one.
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        this.maxHoldTime = maxHoldTime > 0L ? maxHoldTime : 0L;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxHoldTime() {
+        return this.maxHoldTime;
+    }
+
+    /**
+     * Tells a listener inside onRelease why the long press ended: true when the hold limit ended
+     * it, false when the finger was lifted or the gesture was cancelled. It goes back to false
+     * when the gesture is over.
+     */
+    public boolean isHoldLimitReached() {
+        return this.holdLimitReached;
+    }
 }
